The recent searches section shows its header as soon as data is handed over, even when the list is empty, so a user with no history sees a title with nothing beneath it. Show the header only while there is at least one recent search, and take up no space for it otherwise, including before any data arrives and after the last search goes. When the section gains its first rows on screen, header and rows should fade in together briefly instead of popping in. Later refreshes must not replay the fade. Row taps and existing calls stay the same.

The fault sits in setAdapterData. It stores the list, calls ViewUtils.setVisible on textHeader without looking at what it was given, and then fills the adapter. The comment there admits it: the header is shown on every call, even for an empty list. Nothing in that method ever takes the header away again, so a list that had rows and loses them keeps its title too.

Two inputs make this concrete. With an empty list today, the header becomes visible and no rows follow, which reads as a broken or still loading section. With two searches, the header becomes visible above two rows, which is right, though everything lands in one frame. After the change, the empty list leaves the header GONE, and the two searches give a visible header whose alpha, like that of the list, runs from 0 to 1 if the view is on screen at that moment.

The decision belongs in this view and not in its caller. CabsLocationPickerController attaches itself and then calls setAdapterData with its list, and it should not have to know that a header exists. The view already holds both the header and the data, so it can keep the two in step by itself, and the signatures of attach and setAdapterData stay as they are.

I want a remembered state, not a bare visibility switch. A boolean field saying whether the header is currently up lets each new list be compared with what is on screen. If both say the same, there is nothing to do, and that early return is what stops the fade from replaying. Going from two searches to three is such a case: today setVisible simply runs again, and afterwards the header is left alone while the adapter still gets the new data.

That flag starts out false, so the view has to match it from the beginning. The layout file probably hides the header already, given that the present code has to make it visible, but I would have to check that, and a wrong guess would be costly: a first empty list compares false with false, returns early, and would leave a visible header in place. Setting the header to GONE in init, right after it is looked up, removes the dependency on the markup. It also covers the time before any data arrives.

GONE is the right hidden state, not INVISIBLE, because an invisible header would still reserve its height and leave an unexplained gap in the picker. I leave the visibility of the list itself alone. With no rows it probably has no height worth worrying about, and the list widget may well manage its own visibility when its adapter changes, so a second hand on that switch could fight with it. Alpha is a separate property, so fading the list does not get in the way of that.

For the fade I use the platform's view animator and its short animation time from android.R.integer, so there is no new resource and no invented number. Header and list each run the same animation from the same moment, which makes them look like one block. Fading this whole layout in a single call would be shorter, but the screen that hosts it may animate or dim it for its own reasons, and the two would then overwrite each other. Layout transitions would be another route, but they would also react to child changes that have nothing to do with the first appearance.

The fade is only worth running when somebody can see it. If data arrives while the section, or something above it, is hidden or detached, isShown returns false on the header, and I leave both views at full alpha. That avoids starting from 0 in a view whose animation may not get a frame for a while. The check has to come after the header is made visible, because isShown takes the header's own visibility into account.

Interruptions need care as well. If the list empties halfway through a fade, the header goes away at once, and the list must not be left half transparent for the next time. So every real change of state first cancels any running animation on both views and puts their alpha back to 1. I do the same when the view is detached from its window, so that no animation keeps working on a section that has left the screen and a later reattach finds it fully opaque. This assumes the layout gives neither view a partial alpha of its own, which is probably so.

A null list deserves a word. Today it goes straight through to the adapter, and whatever the adapter makes of it should remain the adapter's business. The new emptiness test therefore counts null as having no searches, so that this code does not throw before the adapter is reached. The adapter is still filled on every call, after the header is dealt with, in the same order as now.

A test should pin the header's visibility through a sequence: GONE after construction, GONE after an empty list, VISIBLE after one search, still VISIBLE after a refresh with three, GONE after an empty list again. It should also check that both alphas are 1 when data arrives in a detached view, and that emptying the list or detaching in the middle of a fade leaves them at 1. On an attached view, a second non-empty list should not set the alpha back to 0.

@@ -3,6 +3,9 @@
  * callback. The callback and the favourite flag are set once through attach. The adapter is built
  * from them on the first setAdapterData call and afterwards only refreshed with new data, so
  * attach has to come first.
+ *
+ * The header is visible only while there are recent searches. When the first ones arrive on
+ * screen, header and list fade in together; later refreshes do not repeat the fade.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -27,6 +30,8 @@
     private RecentSearchAdapter adapter;
     private List<RecentSearch> recentSearches;
     private boolean favouriteDisabled;
+    // Whether the header is currently up, so that only a real change touches it.
+    private boolean headerShown;
     private OnRecentSearchItemCallBack callBack;
 
     public interface OnRecentSearchItemCallBack {
@@ -69,13 +74,17 @@
         View view = inflater.inflate(R.layout.nu_recent_search_layout, this, true);
         recentSearchesList = view.findViewById(R.id.recent_search_list);
         textHeader = view.findViewById(R.id.ll_recent_search_header);
+        // Matches the initial headerShown, whatever the layout file says.
+        textHeader.setVisibility(View.GONE);
         setItemClickListener();
     }
 
+    /**
+     * Shows the given searches. Without any, the header is hidden and takes up no space.
+     */
     public void setAdapterData(List<RecentSearch> recentSearches) {
         this.recentSearches = recentSearches;
-        // The header is shown on every call, even for an empty list.
-        ViewUtils.setVisible(textHeader);
+        updateHeader();
         populateAdapterData();
 
     }
@@ -91,6 +100,39 @@
         }
     }
 
+    private void updateHeader() {
+        boolean hasSearches = recentSearches != null && !recentSearches.isEmpty();
+        if (hasSearches == headerShown) {
+            return;
+        }
+        headerShown = hasSearches;
+        // A fade may still be running from the previous change.
+        stopFade(textHeader);
+        stopFade(recentSearchesList);
+
+        if (!hasSearches) {
+            textHeader.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setVisible(textHeader);
+        // Off screen there is nobody to see the fade, so both views just stay opaque.
+        if (textHeader.isShown()) {
+            fadeIn(textHeader);
+            fadeIn(recentSearchesList);
+        }
+    }
+
+    private void fadeIn(View view) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     private void setItemClickListener() {
         // Registered at construction, but it calls callBack directly, so a row tap before attach
         // has no callback to reach.
@@ -99,4 +141,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves both views opaque in case this layout is attached again.
+        stopFade(textHeader);
+        stopFade(recentSearchesList);
+        super.onDetachedFromWindow();
+    }
+
 }
